Partials can only be ordered when they have exactly the same fields. Comparing a year-month-day partial with a year-month partial throws ClassCastException, although both start with year and month and could sensibly be ordered by those. There is also no way to order two full dates by year and month alone. Callers should be able to order partials by a chosen number of leading fields, and to find out how many leading fields two partials share. A number the partial cannot satisfy should be rejected clearly. The existing natural ordering must keep its results and exceptions.

Today compareTo is the only ordering on offer here, and it is all or nothing. It throws ClassCastException as soon as the two sizes differ, then throws the same exception if any field type differs by reference, and only then looks at values from index 0 upwards. That strictness is right for a natural ordering, because a silent answer for unrelated partials would be worse than an exception. It does mean that two partials which agree on their first fields cannot be ordered at all once one of them has an extra field at the end.

Take a partial of year, month and day holding (2024, 5, 17) and another of year and month holding (2024, 7). Under the present lines the sizes are 3 and 2, so compareTo throws before reading a single value. Yet the first two types match, and the question "which month comes first" has a plain answer. With a comparison over two leading fields, the years tie at index 0, 5 is less than 7 at index 1, and the result is -1.

The same gap exists for partials of equal size. With matching types, (3, 5) against (3, 7) returns -1 from compareTo, and a caller who cares only about the first field has no way to say so. Comparing over one field should return 0 for that pair, since 3 equals 3 and the second value is out of scope. Comparing over both fields should still return -1, exactly as compareTo does.

I don't want to relax compareTo itself. Dropping the size check there would make it return orders where it now throws, and would let it return 0 for partials of different sizes, which equals can never call equal. So the looser comparison becomes a separate method, compareLeading, which takes the number of fields explicitly. compareTo keeps its identity shortcut and its size check and then hands over size() as that number. The value loop is already what I need apart from its bound, so sharing it beats writing a second copy.

Passing a count rather than a DateTimeFieldType follows from how the loops work: everything in the comparison is positional, with index 0 the most significant. A type would first have to be turned into an index, and the two partials could hold it at different positions. A caller with mixed partials still needs to know which count is safe, so I also add countSharedLeadingFields, which walks both partials from index 0 and stops at the first differing type or at the end of the shorter one. compareLeading can use that result for its own type check, which replaces the old loop over types.

The order of checks matters for compatibility. The present code verifies every type before it compares any value, so a mismatch at the last index throws even if the first values already differ. compareLeading keeps that by testing the shared count against the requested count before entering the value loop. For compareTo the sizes are already known to be equal at that point, so a shared count below size() means precisely that some type differs, and the exception class and message are the same as before.

The bounds need a decision. A negative count, or one above the receiver's own size(), is a caller mistake and gets an IllegalArgumentException naming the allowed range. If the other partial is the shorter one, that is a mismatch between partials, so it falls under ClassCastException like any other type difference. Zero has to be accepted, because compareTo on two partials without fields returns 0 today and now passes 0 along. The consequence is that partials sharing nothing tie at count 0, so the documentation says so.

There is a trap for sorting. If someone picks the shared count afresh for each pair, (2024, 5) ties with both (2024, 5, 1) and (2024, 5, 9), while those two differ from each other, which is not a consistent order. One fixed count for the whole collection avoids this, and I put that advice next to the method. On the subclass side, SerializableBaseException extends AbstractPartial and simply inherits two more public methods; neither is abstract, so it has nothing to implement. A clash with a method of the same name further down is improbable, but worth a quick search.

Tests should pin the 2024 example in both directions, giving -1 and 1 over two fields, and ClassCastException from compareTo and from compareLeading over three. For (3, 5) and (3, 7) they should expect 0 over one field and -1 over two. I would also cover counts of -1 and size() + 1, a count of 0, a type mismatch at the last index with differing first values, and a shared count that stops at the first mismatch even when later types agree again.

@@ -2,7 +2,9 @@
  * Gives a partial made of indexed field types and values its ordering, equality and hashing, so
  * subclasses supply only fields, values, size and chronology. Field types are resolved through
  * getField(i, chronology) with the partial's own chronology. compareTo needs the same field types
- * in the same order and then orders by value, index 0 first. equals also needs equal chronologies.
+ * in the same order and then orders by value, index 0 first. compareLeading does so for a given
+ * number of leading fields only, so partials of different sizes can be ordered by the fields they
+ * share. equals also needs equal chronologies.
  */
 package unnamed;
 import org.joda.time.Chronology;
@@ -18,6 +20,10 @@
      */
     public abstract DateTimeField getField(int i, Chronology context);
 
+    /**
+     * Orders partials that have exactly the same field types. Use compareLeading to order by fewer
+     * fields, or to order partials of different sizes.
+     */
     @Override
     public int compareTo(ReadablePartial other) {
         if (this == other) {
@@ -28,14 +34,29 @@
         if (size() != other.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        for (int i = 0; i < size(); i++) {
-            if (getFieldType(i) != other.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
+        return compareLeading(other, size());
+    }
+
+    /**
+     * Orders by the first count fields only and ignores any later ones in either partial. A count
+     * of 0 makes all partials tie. To sort a collection, use one fixed count for all of it: a count
+     * chosen anew for each pair does not give a consistent order.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than size()
+     * @throws ClassCastException if the other partial has fewer than count fields, or a different
+     *     field type among them
+     */
+    public int compareLeading(ReadablePartial other, int count) {
+        if (count < 0 || count > size()) {
+            throw new IllegalArgumentException("Field count must be from 0 to " + size() + ": " + count);
+        }
+        // Types are checked before any value, so a mismatch throws even if an earlier value differs.
+        if (countSharedLeadingFields(other) < count) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
         // The first differing value decides: values (3,5) against (3,7) tie at index 0 and return
         // -1 at index 1. Chronology plays no part here.
-        for (int i = 0; i < size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (getValue(i) > other.getValue(i)) {
                 return 1;
             }
@@ -49,6 +70,20 @@
     @Override
     public DateTimeFieldType getFieldType(int i) {
         return getField(i, getChronology()).getType();
+    }
+
+    /**
+     * Counts the field types that both partials have at the same index, from index 0 up to the
+     * first difference or the end of the shorter partial. This is the largest count that
+     * compareLeading accepts for the other partial.
+     */
+    public int countSharedLeadingFields(ReadablePartial other) {
+        int limit = Math.min(size(), other.size());
+        int count = 0;
+        while (count < limit && getFieldType(count) == other.getFieldType(count)) {
+            count++;
+        }
+        return count;
     }
 
     public boolean equals(Object obj) {
